The collector posts its stay-alive packet to the monitor on a fixed five-minute cycle, and nothing lets an operator change that. Other monitor settings, such as the port and the socket timeout, can already be overridden with a system property at startup. The posting interval cannot, so it can only change by rebuilding the process. Please make the interval between stay-alive posts configurable in minutes at startup, following the same rule as the existing monitor overrides. The default must stay five minutes. A value that would make the loop post without pause must not be accepted.

Today `start` ends in an endless loop that calls `postStayAlive` and then calls `Thread.sleep(5 * 60 * 1000)`. The wait between posts is always 300000 ms. The comment above the loop repeats that arithmetic, and so does the header comment at the top, which says the process sends a packet "every five minutes". The lines just above the loop show how the rest of the monitor setup is tuned. `monitorPort` and `monitorSocketTimeout` each start from a default and are replaced when the `MONITOR_PORT` or `MONITOR_SOCKET_TIMEOUT` system property is non-blank. The posting interval is the one monitor-related value with no such way in, and that is the gap I want to close.

I will follow the existing pattern closely so an operator finds nothing surprising. A new static field, `stayAliveInterval`, holds minutes and starts at 5, just as `monitorSocketTimeout` holds minutes and starts at 2. In `start`, right after the socket-timeout block and before `initAdvancedParams()`, a `STAY_ALIVE_INTERVAL` property is read under the same guard: it is non-null and non-blank after trimming. The loop then sleeps `stayAliveInterval * 60L * 1000L` milliseconds. I use long arithmetic so that a large minute count cannot overflow the int product into a negative or wrapped sleep.

I considered reusing `DC_JVM_INACTIVITY_TIME` as the default, since it is also 5. Nothing in these lines says what it governs, though, and tying the two together would silently change one whenever someone edits the other. I leave it alone. The new field gets its own literal 5 and is declared after that constant, which keeps the declarations grouped.

The part that needs more care than the port override is validation. For the port, a bad number only makes a send fail. For the interval, a bad value damages the loop itself. With 0, `Thread.sleep(0)` returns at once, and the process would flood the monitor with back-to-back packets. Each of those packets is throttled only by the receive timeout when no reply comes. With a negative value, `Thread.sleep` throws `IllegalArgumentException`. The loop's `catch (Exception aoExec)` swallows that exception on every pass, so the process would again post without any real pause. So any parsed value below 1 is logged as a warning, and the current interval is kept. Values of 1 and above replace it and are logged with the same "Re-setting ... to -->" wording the other overrides use.

For a non-numeric value I keep the behaviour of the sibling overrides. `Integer.parseInt` throws, the exception leaves `start`, and main's catch ends the process with status 1. A typo in a startup property then fails loudly instead of quietly running with an interval nobody asked for. Another difference from the siblings is that I trim the value before parsing. The guard already trims to decide whether the value is blank, so `" 3"` should mean 3 rather than crash the process. The port and timeout lines stay as they are, because the task does not cover them.

Some examples. With no property set, the present lines wait 300000 ms between posts, and the new lines do the same because the field starts at 5. With `STAY_ALIVE_INTERVAL=2`, the present code ignores the property and still waits 300000 ms. The new code logs "Re-setting stay alive interval to --> 2" and waits 120000 ms. With `STAY_ALIVE_INTERVAL=0`, the new code logs "Ignoring stay alive interval --> 0, keeping 5 minute(s)" and keeps 300000 ms. With `-4` the same happens with that number in the message.

Just before entering the loop, I also log the effective interval once as "Posting StayAlive every N minute(s)". That gives a single line that shows the cadence in use, whether or not an override was given.

There is one interaction worth noting without changing it. `postStayAlive` blocks in `receive` for up to `monitorSocketTimeout` minutes when the monitor does not answer, and only then does the sleep start. The real gap between two posts is therefore the interval plus however long the previous exchange took. That is already true of the fixed five minutes. A short interval combined with the default two-minute timeout makes it more noticeable, but it does not change what the interval means. An interrupted sleep still only shortens one wait, as the existing comment says.

Comments made false by this have to be fixed. The header comment's "every five minutes" becomes five minutes by default with the property able to change it. The loop comment describes waiting `stayAliveInterval` minutes, with 300000 ms as the default. `_postStayAlive`, the socket handling and the packet contents stay untouched, so nothing the monitor receives changes.

A test should pin down several cases. The default of 5 minutes applies when the property is absent or blank. A valid value such as 2 is applied. A padded value such as " 3" is accepted. Both 0 and a negative value leave the interval unchanged. A non-numeric value propagates a `NumberFormatException` out of `start`. Because the loop never returns, such a test probably has to drive the parsing step before the loop is reached, or check the field through a test seam.

@@ -4,7 +4,8 @@
  * opens the admin thread and calls start. start resolves the monitor port and timeout, applies
  * advanced options and proxy settings, and starts log posting and the subsystem contexts. It then
  * builds one MetaDataCollectorThread per eligible configured collector, hands that map to a
- * keep-alive thread, and loops forever sending a UDP stay-alive packet every five minutes. The
+ * keep-alive thread, and loops forever sending a UDP stay-alive packet every five minutes by default
+ * (the STAY_ALIVE_INTERVAL system property, in minutes, can change this). The
  * static appHome, collectorID and jobs fields are filled in that order and read by later steps.
  */
 package com.renvizo.dc.framework.collector.startup;
@@ -83,6 +84,13 @@
     private static final int DC_JVM_INACTIVITY_TIME = 5;
 
     /**
+     * Minutes to wait between two stay-alive posts; starts at 5 and can be replaced by the
+     * STAY_ALIVE_INTERVAL system property in start. Values below 1 are rejected there so the
+     * posting loop never runs without waiting.
+     */
+    private static int stayAliveInterval = 5; // Minutes
+
+    /**
      * Start the DataCollector threads and post stay-alive packets to the monitor
      * until the process ends.
      *
@@ -112,6 +120,22 @@
 
 
 
+        // Same override rule again, in minutes, for the wait between two stay-alive posts. A value
+        // below 1 would make the loop post without pause (0) or fail every sleep and spin
+        // (negative), so such values are only logged and the current interval is kept.
+        if (System.getProperty("STAY_ALIVE_INTERVAL") != null
+                && System.getProperty("STAY_ALIVE_INTERVAL").trim().length() > 0) {
+            int liInterval = Integer.parseInt(System.getProperty("STAY_ALIVE_INTERVAL").trim());
+
+            if (liInterval < 1) {
+                LogWriter.log.warn("Ignoring stay alive interval --> " + liInterval
+                        + ", keeping " + stayAliveInterval + " minute(s)");
+            } else {
+                stayAliveInterval = liInterval;
+                LogWriter.log.info("Re-setting stay alive interval to --> " + stayAliveInterval);
+            }
+        }
+
         initAdvancedParams();
 
         // Set the proxy details from collectorsystem.properties, if present.
@@ -128,15 +152,17 @@
         // Create the JobDispatcher
         JobDispatcher.getInstance();
 
+        LogWriter.log.info("Posting StayAlive every " + stayAliveInterval + " minute(s)");
+
         // This loop never exits normally, so start only returns by throwing; each pass posts once
-        // and then waits 5 * 60 * 1000 = 300000 ms.
+        // and then waits stayAliveInterval minutes, by default 5 * 60 * 1000 = 300000 ms.
         while (true) {
             postStayAlive();
 
             try {
                 // An interrupted sleep is ignored and only shortens that wait before the next
-                // post.
-                Thread.sleep(5 * 60 * 1000);
+                // post. Long arithmetic keeps large minute counts from overflowing.
+                Thread.sleep(stayAliveInterval * 60L * 1000L);
             } catch (Exception aoExec) {
                 // Ignore it
             }
